When a receipt submission ends, the success and error handlers each carry their own copy of the steps that return the screen to its idle state. If one copy changes and the other does not, shoppers could be left with a stuck loading view, blocked back button or stale barcode after only one outcome. Keep those steps in one place, with no visible change in behaviour.

Both result handlers end a submission by hand. onSubmitError sets submitting to false, calls showLoading(false) on the progress view, sets backPressEnabled to true and nulls barcode. onSubmitSuccess does the same four things in the same order; the only difference is that it writes this.barcode instead of barcode, which is the same field. The explanation of why the state is undone, and why the barcode goes, stands only on the error side. Somebody who adds a fifth piece of submission state has to remember two places, and forgetting one gives a screen that recovers from one outcome and not from the other.

I want one private method, endSubmission, that holds exactly these four statements, and a call to it at the point in each handler where they stand now. The comment about the barcode belongs with it, since the reason holds for both outcomes. The Javadoc on onSubmitSuccess says the UI is unlocked in the same way as on the error path. That remains true, and it can now point at the method that makes it true.

It is tempting to pass the result code in as well, because both handlers also call setResult. I leave that out. In onSubmitError the analytics call sits just before the reset, and setResult is not part of the block I am replacing there, so folding it in would mean either moving the reset ahead of tracking or moving setResult behind it. Neither is likely to matter much, but a pure tidy-up should not reorder anything. The result code is also the part that really differs between the outcomes, so it reads better in the handler itself. Merging the two handlers behind a success flag would be worse still, as one goes on to build a confirmation dialog and the other to handle an exception.

The position in onSubmitError matters for one more reason: the cast to RetrofitException comes after the reset. If some other Throwable arrives, the cast fails, but by then the flags are already restored. Calling endSubmission before the cast keeps that. Take a failed barcode submission with submitting true, backPressEnabled false and barcode "12345": today the handler leaves false, true and null with the loading view told to hide, and through endSubmission it leaves the same. A successful form submission, where barcode is already null, ends with those same values too.

Both handlers keep their names, signatures and public visibility, so whatever subscribes to them is unaffected. The members injector assigns receiptManager on the instance, and this work does not touch that field. A test should call each handler after a submission has started and check that the loading view is hidden, that back navigation works again, and that a further submission is sent. It should also check that the result is still RESULT_OK after a success, so that the shared part never swallows what is specific to one outcome.

@@ -275,12 +275,7 @@
         TrackingFactory.createSection("mperks"),
         TrackingFactory.createExtra("siteparentcategory", "mperks rewards"),
         TrackingFactory.createExtra("hier1", "mperks: rewards: enter receipt info: unsuccessful"));
-    // Undoing the submission state lets the user retry or leave. Clearing the barcode means a
-    // later form-mode submit does not reuse it.
-    submitting = false;
-    binding.progressView.showLoading(false);
-    backPressEnabled = true;
-    barcode = null;
+    endSubmission();
 
     // Show error
     RetrofitException retrofitException = (RetrofitException)e;
@@ -302,15 +297,25 @@
   }
 
   /**
-   * The caller gets RESULT_OK, and the UI is unlocked in the same way as on the error path.
+   * Undoes the submission state once the server has answered, whatever the outcome, so the user
+   * can submit again or leave. Each result handler sets its own activity result.
+   */
+  private void endSubmission() {
+    submitting = false;
+    binding.progressView.showLoading(false);
+    backPressEnabled = true;
+    // Cleared so that a later form-mode submit does not reuse it.
+    barcode = null;
+  }
+
+  /**
+   * The caller gets RESULT_OK, and the UI is unlocked in the same way as on the error path, through
+   * endSubmission.
    */
   public void onSubmitSuccess(@NonNull SubmitTransactionResponse submitTransactionResponse) {
     // mark successful, return success to host
     setResult(Activity.RESULT_OK);
-    submitting = false;
-    binding.progressView.showLoading(false);
-    backPressEnabled = true;
-    this.barcode = null;
+    endSubmission();
 
     // show confirmation
     confirmationFragment = new SelfRemediationSuccessDialog();
